Speaker labels in imported transcripts are often formatted differently from the speech that follows, for example a bold "Interviewer" followed by ": How are you?" in plain text. The import then holds the name and the colon in separate text runs, and today such a label is neither detected nor turned into a speaker, because only the first run of a paragraph is examined. Labels split over several leading text runs should be recognised and replaced like any other label. The text after the label should keep its own run and formatting. Labels that are detected today must be detected exactly as before.

Today `leadingLabel` takes the first child of the paragraph that is not a `Timestamp`, through `firstRun`. It requires that child to be a `StyledText` and runs `LABEL` against that child's `wholeText()` alone. `apply` relies on the same assumption. It takes `firstRun(paragraph).orElseThrow()`, cuts `label.get().end()` characters from that single run, and either removes the run or replaces its text. The whole label, including its colon, has to sit inside one run for anything to happen.

Styled imports rarely look like that. Whenever the speaker name carries its own formatting, such as bold, italics or a colour, the importer has to start a new run where the formatting changes. The name ends up in one `StyledText` and the colon and speech in the next. Take a paragraph with a timestamp, then a run "Interviewer", then a run ": How are you?". `leadingLabel` matches `LABEL` against "Interviewer" only. The pattern needs a colon, so nothing matches and the paragraph counts as unlabelled. If all paragraphs are written this way, `detect` counts zero labelled paragraphs and returns an empty list. The speaker mapping step then has nothing to offer, and the user keeps "Interviewer: " as plain text in every paragraph.

What I want is to look at the text of the paragraph's leading runs joined together. I only want to join as many runs as are needed. The pattern's tail `(?:\s+|$)` deliberately accepts a colon at the end of the text, documented as "the end of the text run". A paragraph whose first run is "I:" and whose second run is "Hello" matches today through `$`. If I simply matched against the concatenation of all runs, that paragraph would become "I:Hello" and stop matching, which is a regression. So I add one run at a time and try the pattern after each addition. With a single run the attempt is exactly today's match. Each further attempt lets `$` fall on the boundary of the run just added. The "I:" case therefore still matches on the first attempt with `end()` equal to 2. The bold "Interviewer" case fails on the first attempt and matches on the second.

The joining needs a stopping rule. Without one, a long unlabelled first run followed by a run containing a colon could produce odd labels, and every paragraph would pay for a regex run per run. A label can never contain a colon, so the first colon in the joined text decides the matter. If the text already holds a colon and the pattern still does not match, adding more runs cannot help, because what follows that colon is already fixed. The other bound comes from `MAX_LABEL_LENGTH`. The label starts at the first non-blank character and may be at most 30 characters long, and its colon must follow directly. If the joined text, stripped of leading white space, is longer than 30 characters and has no colon yet, no acceptable label can start it. I use `stripLeading`, which may strip a few Unicode spaces that `\s` does not. That case cannot yield a label anyway, since the pattern needs a letter or digit right after `\s*`, so stopping early is safe. When a match is found, the existing filters stay exactly as they are: at most `MAX_LABEL_LENGTH` characters, and not all digits. A match rejected by them ends the search with an empty result, as it does today.

I replace `firstRun` with a helper that returns the leading text runs. It skips the `Timestamp` elements before the first run, then collects consecutive `StyledText` elements and stops at the first element of any other kind. A timestamp or speaker element in the middle therefore ends the sequence. For the first element this behaves exactly like `firstRun`: `firstRun` took the first non-timestamp child, and if that child is not a `StyledText` the new list is empty and no label is found, as before. The list form is what both `leadingLabel` and `apply` now need. Keeping `Optional<Matcher>` as the return type of `leadingLabel` means `detect` and `apply` read `group(1)` exactly as they do now. I build the matcher on `joined.toString()` rather than on the `StringBuilder` itself, so the returned matcher cannot see later appends.

In `apply`, the `end()` of the match is an offset into the joined text of the first runs. I move the removal into a small helper that walks the runs and consumes that many characters. Each run that lies wholly inside the label is removed. The run in which the label ends is either removed, when its length equals the remaining count, or gets `text(...)` set to the remainder. This mirrors today's `rest.isEmpty()` branch. Runs after that point are left alone. In the bold example the offset is 13 ("Interviewer", colon and one space). The run "Interviewer" (11 characters) is removed and the run ": How are you?" becomes "How are you?", still in its own run with its own formatting. The new `Speaker` element is inserted before the first leading run, which is the same position as today: after the leading timestamps and before the text.

I considered other approaches. One is merging adjacent runs in the document before matching. That would throw away formatting the user probably wants to keep, and it would change paragraphs that have no label at all. Another is teaching the importers to keep labels in one run. That would have to be done in every importer and would still miss files that are formatted this way at the source. Handling it here keeps the decision about what a label is in one place.

Empty runs need a look. An empty `StyledText` among the leading runs adds nothing to the joined text. Inside the label area, the removal helper drops it, since its length 0 is not more than the remaining count. Once the whole offset is consumed the helper returns at once, so an empty run right after the label stays. White space that runs on into the next run is not consumed, and this is unchanged: for "I:" followed by " Hello", the match ends at the first run's end, and the second run keeps its leading space, as it does now.

There is a new risk of false positives. A paragraph such as "Hello " then "world: foo" now yields the candidate label "Hello world". The threshold in `detect` still applies, though: a label must head at least `MIN_PARAGRAPHS` paragraphs, be a tool label or a declared label, or labels must head most of the document. One stray candidate therefore mostly stays unlisted, as a single-run "Hello world:" would today. The three-word and 30-character limits of `LABEL` apply to the joined text in the same way as before.

For `detect`, nothing else changes. It still counts `group(1)` per paragraph. With two paragraphs written as bold "Interviewer" plus ": ...", `counts` goes from empty to Interviewer → 2, so the label qualifies even without the mostly-labelled rule. `SpeakerMappingDialog` receives `Label` records of the same shape, and `isToolLabel` is untouched, so a split "SPEAKER_00" is now also suggested as a tool label.

The comments have to follow. The class Javadoc should say that a label may span several runs. The comment on `LABEL` says "the end of the text run", which is still true but should say that the pattern is applied to joined leading runs. `MAX_LABEL_LENGTH` gains a comment, because it now also bounds the joining. The Javadoc of `apply` should state that a split label is removed from every run it covers while the speech keeps its run. The comment on `leadingLabel` has to describe the joining and the stop rule instead of "its first element".

Tests should pin down several things. A label split as "Interviewer" | ": How are you?" is detected with its paragraph count. `apply` turns it into a `Speaker` placed after the timestamp, with a single remaining run "How are you?". The colon at a run boundary ("I:" | "Hello") still gives label "I" and leaves "Hello" untouched. A non-text element between the name and the colon prevents detection. A first run longer than 30 characters without a colon is not joined with the next run. The existing single-run tests in the importer tests should keep passing unchanged, since the first attempt reproduces today's match. I would still check whether any of them probably relied on split runs being ignored.

@@ -18,16 +18,22 @@
 
 /**
  * Finds speaker labels written as text at the start of imported paragraphs ({@code I: Hello},
- * after any leading timestamp) and turns them into speakers.
+ * after any leading timestamp) and turns them into speakers. A label may be split over several
+ * text runs, as when only the name is formatted: {@code <b>Interviewer</b>: Hello}.
  */
 public final class SpeakerLabels {
 
     /**
      * A label of up to 30 characters and three words, starting with a letter or digit, followed by
-     * a colon and white space (or the end of the text run).
+     * a colon and white space (or the end of a text run). It is matched against the joined text of
+     * a paragraph's leading text runs, so that a label may end in a later run than it starts.
      */
     private static final Pattern LABEL = Pattern.compile("^\\s*([\\p{L}\\p{N}][\\p{L}\\p{N}_.'-]*(?: [\\p{L}\\p{N}_.'-]+){0,2}):(?:\\s+|$)");
 
+    /**
+     * The longest label. Leading text runs are joined only while the text before the first colon
+     * can still be a label of this length.
+     */
     private static final int MAX_LABEL_LENGTH = 30;
 
     /**
@@ -107,7 +113,8 @@
 
     /**
      * Replaces each label that has a name in the mapping by a speaker of that name; labels mapped to
-     * the same name become the same speaker. Other labels stay text.
+     * the same name become the same speaker. Other labels stay text. A label split over several text
+     * runs is removed from each run it covers; the text after it keeps its own run and formatting.
      *
      * @param document the imported document.
      * @param names    label → speaker name.
@@ -122,16 +129,32 @@
                 continue;
             }
             Speaker speaker = speakers.computeIfAbsent(names.get(label.get().group(1)), Speaker::new);
-            Element text = firstRun(paragraph).orElseThrow();
-            String rest = text.wholeText().substring(label.get().end());
-            text.before(new Element("Speaker").attr("uuid", speaker.getUuid().toString()));
-            if (rest.isEmpty()) {
-                text.remove();
+            List<Element> runs = leadingRuns(paragraph);
+            runs.get(0).before(new Element("Speaker").attr("uuid", speaker.getUuid().toString()));
+            removeLeading(runs, label.get().end());
+        }
+        return new Result(parsed.html(), new ArrayList<>(speakers.values()));
+    }
+
+    /**
+     * Removes the first characters of the joined text of the runs: runs that lie wholly within
+     * them are removed, the run in which they end keeps the rest of its text.
+     */
+    private static void removeLeading(List<Element> runs, int length) {
+        int remaining = length;
+        for (Element run : runs) {
+            if (remaining == 0) {
+                return;
+            }
+            String text = run.wholeText();
+            if (text.length() <= remaining) {
+                remaining -= text.length();
+                run.remove();
             } else {
-                text.text(rest);
-            }
-        }
-        return new Result(parsed.html(), new ArrayList<>(speakers.values()));
+                run.text(text.substring(remaining));
+                remaining = 0;
+            }
+        }
     }
 
     private static Document parse(String document) {
@@ -141,22 +164,43 @@
     }
 
     /**
-     * The first element of the paragraph after its leading timestamps.
-     */
-    private static Optional<Element> firstRun(Element paragraph) {
-        return paragraph.children().stream().filter(child -> !child.tagName().equals("Timestamp")).findFirst();
-    }
-
-    /**
-     * The label match at the start of the paragraph's first text, if its first element after the
-     * leading timestamps is text starting with a label.
+     * The text runs that start the paragraph after its leading timestamps, up to the first element
+     * that is not text; empty when the first element after the timestamps is not text.
+     */
+    private static List<Element> leadingRuns(Element paragraph) {
+        List<Element> runs = new ArrayList<>();
+        for (Element child : paragraph.children()) {
+            if (runs.isEmpty() && child.tagName().equals("Timestamp")) {
+                continue;
+            }
+            if (!child.tagName().equals("StyledText")) {
+                break;
+            }
+            runs.add(child);
+        }
+        return runs;
+    }
+
+    /**
+     * The label match at the start of the joined text of the paragraph's leading text runs. Runs are
+     * joined one at a time until a label matches or the text can no longer start one: it holds a
+     * colon, or more than {@link #MAX_LABEL_LENGTH} characters without one. A label may thus end at
+     * a colon followed by white space or by the end of any of the runs.
      */
     private static Optional<Matcher> leadingLabel(Element paragraph) {
-        return firstRun(paragraph)
-                .filter(run -> run.tagName().equals("StyledText"))
-                .map(run -> LABEL.matcher(run.wholeText()))
-                .filter(Matcher::find)
-                .filter(matcher -> matcher.group(1).length() <= MAX_LABEL_LENGTH
-                        && !matcher.group(1).chars().allMatch(Character::isDigit));
+        StringBuilder joined = new StringBuilder();
+        for (Element run : leadingRuns(paragraph)) {
+            joined.append(run.wholeText());
+            Matcher matcher = LABEL.matcher(joined.toString());
+            if (matcher.find()) {
+                return Optional.of(matcher)
+                        .filter(match -> match.group(1).length() <= MAX_LABEL_LENGTH
+                                && !match.group(1).chars().allMatch(Character::isDigit));
+            }
+            if (joined.indexOf(":") >= 0 || joined.toString().stripLeading().length() > MAX_LABEL_LENGTH) {
+                return Optional.empty();
+            }
+        }
+        return Optional.empty();
     }
 }
